Playback should not depend on the video cache directory being healthy. Today a media source factory cannot be created at all if another cache instance already holds that directory. A cache that fails to initialize, or a nearly full disk, is only noticed once a load has failed. Media should play straight from the network when the cache cannot be used, and already cached media should stay readable when space is short, without more being written. The cache may be opened later than today, when media is first loaded. getCache() and the 512 MB limit must stay as they are.

The cache is meant to be an optimisation, but the present code makes it a precondition. createMediaSourceFactory calls getCache() while it assembles the CacheDataSource.Factory, and getCache() returns cacheLazy.value, which runs createCache() on first use. Whatever goes wrong in the SimpleCache constructor therefore comes out of createMediaSourceFactory. The header comment says that createPlayer wires in such a factory, so the failure reaches player creation too.

The constructor does fail in one well-defined case. SimpleCache locks its directory within the process and throws IllegalStateException when another instance already holds it. Lazy does not store a failed result, so each further access runs createCache() again and fails again for as long as the other instance lives. AudioPlayerManager and AutoExoPlayerView both call createPlayer() with its default argument, so both probably depend on this path.

The second case is quieter. If the directory cannot be created or the index cannot be read, the constructor still returns, and SimpleCache keeps the exception until the cache is used. FLAG_IGNORE_CACHE_ON_ERROR helps only after that: the CacheDataSource has to see a cache error first, the load fails, and the retry then skips the cache. Each new data source has to learn this afresh, so every one of them wastes an attempt on a cache that is already known to be broken.

The third case is a nearly full disk. The evictor is given a flat 512L * 1024 * 1024 and knows nothing about free space. A cache holding 100 MB on a volume with 20 MB left still believes it may grow by 412 MB, so it writes until a write fails. That again surfaces as a failed load that has to be retried.

The simplest remedy would be a try/catch around getCache() in createMediaSourceFactory. That cures the constructor failure, but it fixes the decision when the factory is made, so a player created at a bad moment never uses the cache afterwards. It also cannot deal with the other two cases properly. Asking SimpleCache whether it initialized means waiting for its index to load, and I do not want to add that wait to a function that is probably called on the main thread.

I therefore make the decision when a data source is created. createDataSourceFactory returns a DataSource.Factory whose lambda calls usableCacheOrNull() each time. Without a usable cache it returns a plain data source from the OkHttp factory, and otherwise it builds a CacheDataSource on top of that same factory. ExoPlayer normally creates data sources on its playback thread, where a wait for the index is tolerable. The HTTP client and the user agent are the same on both routes.

usableCacheOrNull() reads cacheLazy.value and calls checkInitialization() on it. It catches IllegalStateException for the locked directory and Cache.CacheException for the failed initialization, logs a warning for each and returns null. I keep to these two types because they are the failures that mean the cache is unavailable. A broader catch would hide programming errors as slow playback.

The two failures recover differently, and that is acceptable. A locked directory leaves the lazy value unset, so a later data source tries again and gets the cache once the other instance has released it. A cache that failed to initialize stays in the lazy value, so playback uses the network until the process restarts. Releasing and reopening that instance would be possible, but getCache() may already have handed it to other code, and closing it underneath that code would be worse.

For low space I do not want to drop the cache, because media that is already stored still saves traffic. CacheDataSource.Factory has a fitting mode: with setCacheWriteDataSinkFactory(null) the data source reads cached spans and takes the rest from upstream without storing it. createCacheDataSource selects this mode when hasRoomToWrite() returns false. The limit of 512 MB becomes MAX_CACHE_BYTES with the same value, because the space check needs it as well as the evictor.

A bare threshold on free space would be wrong for a cache that is already full. At its limit the evictor removes old spans to admit new ones, so the cache needs almost no additional space, and blocking writes would freeze its content for no benefit. hasRoomToWrite() therefore takes the growth that is still possible, MAX_CACHE_BYTES minus cacheSpace, and limits it to the range from 0 to MIN_FREE_BYTES, which is 64 MB. Writing is allowed when the usable space is at least that amount.

With the 100 MB cache and 20 MB free, the remaining growth of 412 MB is limited to 64 MB, and 20 is less than 64, so the data source only reads from the cache. Under the present lines the same situation keeps writing. With 500 MB cached and the same 20 MB free, the remaining growth is 12 MB, so writing continues as it does now. At exactly 512 MB the required space is 0, and the cache keeps rotating.

One detail of File matters here. usableSpace returns 0 for a path that does not exist, and the system or the user may clear the cache directory while the app runs. Measuring the directory directly would then report a full disk and block the very write that would recreate the directory. hasRoomToWrite() walks up to the nearest existing parent and measures there. If there is none, it returns false, which is the careful answer.

getCache() keeps its signature and its behaviour, including the exception for a locked directory, since other callers may rely on a non-null Cache. I document that difference beside it. FLAG_IGNORE_CACHE_ON_ERROR stays as well, because a cache can still fail after a data source has been created. What a caller can notice is that creating a media source factory no longer opens the directory. The comments on the lazy value and at the top of the file have to say so.

A test should first open a separate SimpleCache on the video cache directory, then check that createMediaSourceFactory returns normally and that media loads from a local test server. After that instance is released, a new data source should fill the shared cache. For the space rule, the cases worth pinning down are a small cache just below and exactly at 64 MB free, a cache at its limit with very little free space, and a cache directory deleted while the process runs. Cached media should also stay readable in read-only mode, with cacheSpace unchanged after an uncached item has played.

@@ -2,16 +2,19 @@
  * Builds ExoPlayer instances that share one disk cache and one OkHttp client. createPlayer wires
  * in a media source factory whose reads go through the cache to the network, along with a track
  * selector, a load control and media audio attributes. The cache is created on first use and is
- * then reused by every media source factory.
+ * then reused by every data source. Playback does not depend on it: media comes straight from the
+ * network when the cache cannot be used, and nothing more is stored when the disk is nearly full.
  */
 package media.player
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.util.Util
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
@@ -37,18 +40,58 @@
 
 @SuppressLint("UnsafeOptInUsageError")
 object ExoPlayerFactory {
-    /**
-     * Lazy, so the SimpleCache is opened only when a media source factory first asks for it, and
-     * this object opens the cache directory only once.
+    private const val TAG = "ExoPlayerFactory"
+
+    /** Upper limit for the media kept in the cache directory. */
+    private const val MAX_CACHE_BYTES = 512L * 1024 * 1024
+
+    /** Free space a growing cache needs on its volume before more media is written to it. */
+    private const val MIN_FREE_BYTES = 64L * 1024 * 1024
+
+    /**
+     * Lazy, so the SimpleCache is opened only when a data source or getCache first asks for it.
+     * Once that succeeds the instance is kept; if the constructor throws, the next access tries
+     * again.
      */
     private val cacheLazy: Lazy<SimpleCache> = lazy { createCache() }
 
     private fun createCache(): SimpleCache {
         return SimpleCache(
             AppStorage.INSTANCE.videoCacheDir,
-            LeastRecentlyUsedCacheEvictor(512L * 1024 * 1024),
+            LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES),
             StandaloneDatabaseProvider(Utils.getApp())
         )
+    }
+
+    /**
+     * Returns the shared cache, or null when it cannot be used. This waits until the cache index
+     * is loaded, so call it while creating a data source and not while building a player.
+     */
+    private fun usableCacheOrNull(): SimpleCache? {
+        return try {
+            cacheLazy.value.apply { checkInitialization() }
+        } catch (e: IllegalStateException) {
+            // Another SimpleCache in this process holds the directory.
+            Log.w(TAG, "Video cache is not available, using the network only", e)
+            null
+        } catch (e: Cache.CacheException) {
+            // The directory could not be created or its index could not be read.
+            Log.w(TAG, "Video cache failed to initialize, using the network only", e)
+            null
+        }
+    }
+
+    /**
+     * A cache at its size limit replaces old media and needs no extra space, so only the growth
+     * that is still possible counts, up to MIN_FREE_BYTES.
+     */
+    private fun hasRoomToWrite(cache: SimpleCache): Boolean {
+        val requiredBytes = (MAX_CACHE_BYTES - cache.cacheSpace).coerceIn(0L, MIN_FREE_BYTES)
+        // usableSpace is 0 for a missing path, and the directory may have been cleared meanwhile,
+        // so measure at the nearest parent that exists.
+        val existingDir = generateSequence(AppStorage.INSTANCE.videoCacheDir) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return false
+        return existingDir.usableSpace >= requiredBytes
     }
 
     /**
@@ -79,6 +122,10 @@
     }.build()
 
 
+    /**
+     * Throws IllegalStateException when another SimpleCache holds the cache directory. Playback
+     * falls back to the network in that case.
+     */
     fun getCache(): Cache {
         return cacheLazy.value
     }
@@ -123,18 +170,44 @@
             .build()
     }
 
+    /**
+     * Decides for each data source whether the cache can be used, so a cache problem never keeps
+     * a player from being built, and the cache is used again once the problem is gone.
+     */
+    private fun createDataSourceFactory(userAgent: String): DataSource.Factory {
+        val networkFactory = OkHttpDataSource.Factory(httpClient)
+            .setUserAgent(userAgent)
+        return DataSource.Factory {
+            val cache = usableCacheOrNull()
+            if (cache == null) {
+                networkFactory.createDataSource()
+            } else {
+                createCacheDataSource(cache, networkFactory)
+            }
+        }
+    }
+
+    private fun createCacheDataSource(
+        cache: SimpleCache,
+        networkFactory: DataSource.Factory
+    ): DataSource {
+        // Data is read from the cache first and fetched through OkHttp on a miss;
+        // FLAG_IGNORE_CACHE_ON_ERROR makes the data source skip the cache once it has seen a
+        // cache error.
+        val cacheFactory = CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(networkFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        if (!hasRoomToWrite(cache)) {
+            // Without a sink the cache is read-only: stored media still plays from it.
+            cacheFactory.setCacheWriteDataSinkFactory(null)
+        }
+        return cacheFactory.createDataSource()
+    }
+
     fun createMediaSourceFactory(context: Context): MediaSource.Factory {
         val userAgent = Util.getUserAgent(context, "sampleapp")
-
-        // Data is read from the cache first and fetched through OkHttp on a miss;
-        // FLAG_IGNORE_CACHE_ON_ERROR sends the request to the network when a cache read fails
-        // instead of failing it.
-        val dataFactory = CacheDataSource.Factory()
-            .setCache(getCache())
-            .setUpstreamDataSourceFactory(OkHttpDataSource.Factory(httpClient)
-                .setUserAgent(userAgent)
-            ).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-        return DefaultMediaSourceFactory(dataFactory)
+        return DefaultMediaSourceFactory(createDataSourceFactory(userAgent))
             .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
     }
 
